The filter strip does not react to a tap by itself. The highlight stays on the old label until the fragment calls set again, and set always redraws every label even when only the highlight moves. A tap that lands while its row has no position still reaches onFilter as -1. The fragments also cannot ask which label is highlighted. The strip should highlight a tapped label at once and repaint only the rows whose highlight changes. Taps without a position should be ignored, and the current selection and its label should be readable.

Today the adapter keeps one int, selected, and a list of strings. onBindViewHolder writes the label text and then picks white bold or a light grey normal face depending on whether the row's position equals selected. The only way selected changes is set, which clears and refills the list, stores the position unchecked and calls notifyDataSetChanged. The field's own comment says it outright: the highlight changes only through set, not on tap.

The tap path in TransferView.cardview reads getAdapterPosition() and forwards it to onFilter on whichever fragment was given to the constructor. It does nothing else. From what I know of the program, both fragments answer a filter by calling serviceFiltersAdapter.set(countries, position), and the list passed back is the same countries list the strip is already showing. So after a tap, the label lights up only once the fragment has done its filtering work and come back through set. Then the whole strip is rebound, every row's text written again and every row restyled, just to move one highlight.

That produces two symptoms from one cause. There is a delay between touch and feedback that depends on how heavy the fragment's filter is. There is also a full rebind for what is logically a two-row change. notifyDataSetChanged also drops any item animation and makes RecyclerView treat every holder as invalid. For a horizontal strip of labels that means needless work and a visible flash on each tap.

There is a third, smaller gap in the same path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes that are not laid out yet. cardview forwards that -1 unchanged. A fragment that then indexes its countries list with it, or passes it back into set, is probably either crashing or highlighting nothing. Nothing in the adapter stops it.

I want the highlight owned by the adapter. A tap should move selected immediately, before the fragment is told, and repaint only the previously highlighted row and the newly tapped one. To repaint without rewriting text, I use RecyclerView's partial-bind mechanism. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. A private marker object stands for "highlight only". The payload overload applies just the styling when it sees that marker and otherwise defers to super, which routes to the existing full bind. The styling itself moves into a small helper that takes the holder and the position. The full bind and the payload bind then share exactly the same two branches, with the comment about reused holders moving along with it.

The other half is making set cooperate, because the fragments will keep calling set(countries, position) after every tap. If set stayed as it is, the tap would repaint two rows and then set would immediately rebind everything anyway, which would defeat the point. So set first compares the incoming list with the one held. ArrayList.equals compares element by element, so a different list instance with the same labels counts as unchanged. When they match, set only moves the selection through the same path the tap uses. When they differ, it does what it does today: clear, addAll, store the position, notifyDataSetChanged. A null list still fails exactly where it fails now, in addAll, because equals(null) is false.

I considered the alternative the code half suggests, keeping set as the only mutator and simply calling notifyDataSetChanged from cardview after bumping selected. It would make the tap feel immediate. But it would add a second full rebind per tap on top of the one set already does, so it is worse, not better. Another option was to stop the fragments from calling set after a tap. That lives in other files and would need both fragments to change. The equality check in set gives the same effect without touching them, and every existing call still compiles and behaves the same.

The shared selection mover stores the new index, returns early if it did not change, and otherwise notifies the old and the new positions. It notifies a position only if it lies inside the current list. That matters because set's contract, which I keep, allows an out-of-range position, and the initial state or a cleared strip can also leave selected pointing outside the list. notifyItemChanged on an index the adapter does not have is an inconsistency RecyclerView may complain about during layout. So the bounds check is part of correctness here, not decoration.

A concrete case: labels A, B, C with selected 0, and the user taps B. Today cardview sends 1 to onFilter, A stays white and bold, and when the fragment calls set with the same three labels and 1, all three rows are rebound and B becomes the highlighted one. With the new code, the tap sets selected to 1 and notifies rows 0 and 1 with the highlight payload, so A turns grey normal and B white bold straight away. onFilter still receives 1. When the fragment's set arrives with an equal list and 1, the selection is already 1, so nothing is redrawn at all.

A second case covers the out-of-range rule. The strip shows A and B with selected 1, and the offline fragment calls set with those same labels and an index of -1, which is what indexOf returns for a missing country. Today the list is refilled, selected becomes -1 and both rows are rebound, with neither highlighted. Now the list is found equal, selected becomes -1, row 1 is repainted grey, and -1 is skipped by the bounds check. The visible outcome is the same, no label highlighted, with one row repainted instead of two. With a different list the full path runs exactly as before.

The guard in cardview returns early on NO_POSITION, so neither the highlight nor the fragment sees -1 from a stale tap. That is a behaviour difference a fragment could notice, but only in the case that is already broken. I also keep onFilter receiving the position even when the tapped label is already highlighted, because today a second tap on the selected label still reaches the fragment, and some screens may rely on it to refresh.

Since the adapter now owns the selection, the fragments should be able to read it rather than remembering their own copy. I expose the index as stored, which may be out of range, and the label text, which is null when the index does not point into the list. clear now resets selected to NO_POSITION, so a cleared strip does not report a stale label. That makes no visual difference, since a cleared strip has no rows and every set call stores its own position. The field comment, the header comment, the javadoc on set and the javadoc on cardview all describe the old tap-does-not-highlight behaviour or the always-redraw set, so each is rewritten to match.

A test should pin down a few things. A tap at position 1 on a three-label strip sets selected to 1 and issues item changes for 0 and 1 carrying the payload, not a data-set change. set with an equal list and the same index issues no notification at all, while set with a different list still issues a full data-set change. set with an equal list and an index past the end notifies only the previous row. getSelectedFilter returns null after clear and after an out-of-range set. A holder bound through the payload overload keeps its text while its colour and typeface follow selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of filter labels and highlights the one at the selected index. set replaces the
- * labels and the selection together, and then redraws. Tapping a label passes its position to
- * onFilter on whichever fragment built the adapter.
+ * labels and the selection together; when the labels are unchanged only the highlight moves.
+ * Tapping a label highlights it at once and passes its position to onFilter on whichever
+ * fragment built the adapter.
  */
 package com.ralvezo.biyuyo.adapters;
 
@@ -31,9 +32,15 @@
     private ServiceCompaniesFragment fragment;
     private ServicesListOfflineFragment servicesListOfflineFragment;
     /**
-     * Index of the highlighted label. It changes only through set, not on tap.
+     * Index of the highlighted label. It moves on tap as soon as the label is touched, and set
+     * can move it too. An index outside the list highlights no label.
      */
     int selected;
+
+    /**
+     * Payload for rows whose text is unchanged and only need their highlight repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -71,21 +78,36 @@
 
             view.content.setText(filters.get(position));
 
-            // Both branches set color and typeface, so a reused holder loses the highlight from
-            // its earlier row.
-            if(position==selected){
-                view.content.setTextColor(Color.WHITE);
-                view.content.setTypeface(null, Typeface.BOLD);
-            }else{
-                view.content.setTextColor(Color.parseColor("#EDEDED"));
-
-                view.content.setTypeface(null, Typeface.NORMAL);
-
-
-            }
+            applySelection(view, position);
 
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A bind carrying PAYLOAD_SELECTION only repaints the highlight and keeps the text already
+     * shown. Any other bind goes through the full path above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION) && holder instanceof TransferView){
+            applySelection((TransferView) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(TransferView view, int position){
+        // Both branches set color and typeface, so a reused holder loses the highlight from
+        // its earlier row.
+        if(position==selected){
+            view.content.setTextColor(Color.WHITE);
+            view.content.setTypeface(null, Typeface.BOLD);
+        }else{
+            view.content.setTextColor(Color.parseColor("#EDEDED"));
+
+            view.content.setTypeface(null, Typeface.NORMAL);
         }
     }
 
@@ -94,22 +116,65 @@
         return filters.size();
     }
 
+    /**
+     * Index of the highlighted label, as last chosen by a tap or by set. It may lie outside the
+     * list, in which case no label is highlighted.
+     */
+    public int getSelected(){
+        return selected;
+    }
+
+    /**
+     * Text of the highlighted label, or null when the index lies outside the list.
+     */
+    public String getSelectedFilter(){
+        if(selected>=0 && selected<filters.size()){
+            return filters.get(selected);
+        }
+        return null;
+    }
+
 
     public void clear(){
         filters.clear();
+        selected = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * position is stored as given and is not checked against the list size. An out-of-range value
-     * highlights no label.
+     * highlights no label. When the labels are the same as those already shown, only the rows
+     * whose highlight changes are redrawn; otherwise the whole list is redrawn.
      */
     public void set(List<String> filters, int position){
+        if(this.filters.equals(filters)){
+            select(position);
+            return;
+        }
         this.filters.clear();
         this.filters.addAll(filters);
 
         this.selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the old and new rows that exist.
+     */
+    private void select(int position){
+        int previous = selected;
+        selected = position;
+        if(previous==position){
+            return;
+        }
+        notifyIfShown(previous);
+        notifyIfShown(position);
+    }
+
+    private void notifyIfShown(int position){
+        if(position>=0 && position<filters.size()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -132,14 +197,20 @@
         }
 
         /**
-         * Sends the tapped position to the online fragment when one was given, otherwise to the
-         * offline one.
+         * Highlights the tapped label at once, then sends its position to the online fragment when
+         * one was given, otherwise to the offline one. A tap on a row that is being removed or laid
+         * out has no position and is ignored.
          */
         void cardview() {
+          int position = getAdapterPosition();
+          if(position==RecyclerView.NO_POSITION){
+              return;
+          }
+          select(position);
           if(fragment!=null){
-              fragment.onFilter( getAdapterPosition());
+              fragment.onFilter( position);
           }else{
-              servicesListOfflineFragment.onFilter( getAdapterPosition());
+              servicesListOfflineFragment.onFilter( position);
           }
         }
 
